A loading dialog built with cancelOnOutsideTouch set to true still never closes when the user taps outside it. The touch override swallows every outside touch before the dialog's own outside-touch handling can run, so that constructor argument has no effect. Outside taps should cancel the dialog when that flag is true. When it is false, as existing callers pass it, they should still be swallowed.

The dispatchTouchEvent override builds a rectangle from the decor view's hit rect. Any event whose coordinates fall outside it returns true at once. That happens no matter how the dialog was configured. The comment in that method says as much: the default outside-touch handling never sees those events. The class header, meanwhile, promises that the constructor arguments decide whether outside touches may cancel the dialog, and onCreate does pass mCancelOnOutsideTouch on to setCanceledOnTouchOutside. So the setting is stored and forwarded, but the one path that would act on it is cut off. The cause is that the override is unconditional. It was written for a dialog that must not be dismissed by stray taps, and it was never tied to the flag that expresses exactly that wish.

The fix is to let the flag choose. When mCancelOnOutsideTouch is true, the override should step aside and hand the event straight to super.dispatchTouchEvent. The dialog's normal handling then decides, using the setting onCreate already applied. When the flag is false, the present behaviour stays: anything outside the hit rect is consumed and everything inside is dispatched normally. I prefer an early return on the flag over folding the flag into the rect test. It makes plain that the bounds check exists only to protect non-cancellable dialogs, and it skips building a Rect for every event when that protection is not wanted. I could also drop the override and rely on setCanceledOnTouchOutside(false) alone, but that would change behaviour for existing callers in ways I cannot fully predict, and the override is clearly deliberate.

For the utility that creates the shared progress dialog, nothing changes. It always passes false for cancelOnOutsideTouch, so its dialogs take the same bounds-check path as today. Only callers that ask for outside cancelling see a difference, and that difference is the one the constructor already advertises. Both comments need mending. The method comment no longer holds in general. The class header's sentence about touches being consumed before default handling needs the same qualification.

As an example, take a dialog built with cancellable true and cancelOnOutsideTouch true, and a tap at a point outside the decor view's hit rect. Today dispatchTouchEvent returns true and the dialog stays up. With the change, the early return sends the event to super.dispatchTouchEvent, and the framework's outside-touch logic can cancel the dialog. The same tap on a dialog built with cancelOnOutsideTouch false still meets the rect test and returns true, exactly as now. A tap inside the bounds reaches super in both cases.

A test should pin down the two outcomes. With the flag true, an outside touch should cancel the dialog. With the flag false, the same touch should leave it showing, and a touch inside the dialog should still reach its views in both configurations.

@@ -1,8 +1,8 @@
 /*
  * Loading dialog with a title and message drawn from its own layout over a transparent window
  * background. Constructor arguments decide whether the back key and outside touches may cancel it.
- * onCreate applies them along with an optional fixed height. Touches outside the dialog's bounds
- * are consumed before any default handling.
+ * onCreate applies them along with an optional fixed height. Unless outside touches may cancel the
+ * dialog, touches outside the dialog's bounds are consumed before any default handling.
  */
 package com.sollatec.vts.smarttrack.common;
 
@@ -85,12 +85,17 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Events outside the decor view's hit rectangle return true here, so the default
-		// outside-touch handling never sees them.
+		// When outside touches may cancel the dialog, the default outside-touch handling has to
+		// see them, so dispatch every event normally.
+		if (mCancelOnOutsideTouch) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// Otherwise events outside the decor view's hit rectangle return true here, so the
+		// default outside-touch handling never sees them.
 		Rect dialogBounds = new Rect();
 		getWindow().getDecorView().getHitRect(dialogBounds);
 		if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
-			// Touch outside the dialog: consume it
+			// Touch outside a dialog that must not be cancelled by it: consume it
 			return true;
 		} else {
 			return super.dispatchTouchEvent(ev);
